Several values in an auction goods entry are counts: how many people applied, the bid count, the stock number, the per-person limit and the view count. They are only available as raw strings, so every screen that needs a number has to parse them itself. An empty, missing or padded value then throws NumberFormatException and can crash the listing. The entry should offer these five counts as plain integers that fall back to 0 when the text is not a whole number. The existing string getters and the stored fields must stay exactly as they are.

GoodsDataDTO stores apply_count, bid_number, number, per_person_number and views as String. Its getters return the stored text unchanged. The class comment says that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on a non-numeric or empty value. So the bean itself points at the hazard, and it leaves every caller to deal with it alone. The auction list fragment receives the whole GoodsDataDTO list, so it is probably one of the places that turns these counts into numbers for display or comparison. Any spot that does this without its own guard fails on the first entry whose count is blank.

I want the bean to offer one safe way to read each count. The raw string getters stay as they are, because they are the bean's existing contract. Changing the field types to int is not an option. It would break getApply_count and the other String getters that callers already use. It would also change how the JSON maps onto the bean, and a server that sends an empty string for a count would then fail during parsing rather than later. That is a format change the server side may depend on, and I leave it alone.

I also avoid getter-style names for the new readers, such as getApply_count_value. A serializer that walks getters would treat those as extra properties and start writing new keys whenever one of these beans is turned back into JSON. Names like applyCountAsInt, bidNumberAsInt, numberAsInt, perPersonNumberAsInt and viewsAsInt are plain methods. They add no bean property, and they are not fields, so Java serialization of the bean is unaffected too.

All five readers delegate to one private static toInt helper inside GoodsDataDTO. It returns 0 for null. Otherwise it trims the text, calls Integer.parseInt, and returns 0 if parsing throws NumberFormatException. Trimming matters because parseInt rejects surrounding spaces. An empty string needs no separate check, since parseInt throws on it and the catch covers that case. I chose 0 as the fallback because every one of these values is a count that a screen shows or compares, and "nothing" reads naturally as zero. A sentinel such as -1 would only push another check back onto callers, which is what this change is meant to remove.

Two examples. With apply_count set to the empty string, Integer.parseInt(getApply_count()) throws NumberFormatException today, while applyCountAsInt() returns 0. With views set to " 128 ", parseInt also throws today because of the spaces, while viewsAsInt() returns 128. A plain "37" in bid_number gives 37 both ways, so well-formed data reads the same as before.

There are edge cases to be honest about. A decimal such as "12.5", a grouped value such as "1,200", or anything beyond the int range all give 0, because they are not whole numbers parseInt accepts. For these five count fields that seems right. Values like activity_price or deposit can carry decimals, and they have separately formatted counterparts, so I deliberately give them no integer readers. Signed text such as "-3" parses to -3. I do not clamp it, because changing what the server sent is not this bean's job.

The class comment on GoodsDataDTO has to change. It currently tells callers that arithmetic needs parsing first, and that stops being the whole story. The new wording says the values stay strings, that each of the five has an AsInt reader returning 0 for null, empty or non-numeric text, and that the string getters still return the raw value. The readers go next to the getters they mirror: bid and apply counts after getBid_number, number and per-person limit after getPer_person_number, and views together with the helper after getViews.

A test should pin down null, the empty string, whitespace-only text, padded digits, a decimal and an ordinary integer for at least one reader. It should also check that each of the five readers reads its own field and not a neighbour's, since applyCountAsInt and bidNumberAsInt sit side by side and a mix-up would pass a careless test. The string getters should still return exactly the values that were set, including padding.

@@ -151,8 +151,9 @@
 
     /**
      * One auction goods entry. Values that read as numbers, such as apply_count, bid_number,
-     * number, per_person_number and views, are strings, so arithmetic needs parsing first;
-     * Integer.parseInt would throw NumberFormatException on a non-numeric or empty value.
+     * number, per_person_number and views, are stored as strings. Each of these five also has an
+     * AsInt reader that returns 0 for a null, empty or non-numeric value instead of letting
+     * Integer.parseInt throw NumberFormatException; the string getters still return the raw value.
      */
     public static class GoodsDataDTO implements Serializable
     {
@@ -249,6 +250,22 @@
             return bid_number;
         }
 
+        /**
+         * apply_count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int applyCountAsInt()
+        {
+            return toInt(apply_count);
+        }
+
+        /**
+         * bid_number as an int, or 0 when it is missing or not a whole number.
+         */
+        public int bidNumberAsInt()
+        {
+            return toInt(bid_number);
+        }
+
         public String getCom_name()
         {
             return com_name;
@@ -309,6 +326,22 @@
             return per_person_number;
         }
 
+        /**
+         * number as an int, or 0 when it is missing or not a whole number.
+         */
+        public int numberAsInt()
+        {
+            return toInt(number);
+        }
+
+        /**
+         * per_person_number as an int, or 0 when it is missing or not a whole number.
+         */
+        public int perPersonNumberAsInt()
+        {
+            return toInt(per_person_number);
+        }
+
         public String getSeckill_code()
         {
             return seckill_code;
@@ -362,6 +395,33 @@
         public String getViews()
         {
             return views;
+        }
+
+        /**
+         * views as an int, or 0 when it is missing or not a whole number.
+         */
+        public int viewsAsInt()
+        {
+            return toInt(views);
+        }
+
+        /**
+         * Parses a count string after trimming it; null, empty or non-numeric text gives 0.
+         */
+        private static int toInt(String value)
+        {
+            if (value == null)
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
         }
 
         /**
